The splash start-up tests leave some routes and failure modes uncovered. When the splash neither routes nor shows its buttons in time, the tests fail later with a NullPointerException or a bare visibility mismatch instead of saying what went wrong. Nothing checks that a log-in which is not remembered still leaves the user at the buttons. Nothing checks that a second start, with everything already unpacked, behaves the same. Nothing checks that the last-book route hands the reader the freshly unpacked book rather than the stale copy. The tests should cover all of this and fail with clear messages.

The test class drives the splash through a small helper, `splash()`. It builds the activity and then loops up to 120 rounds. Each round sleeps 50 ms of real time and advances the main looper by 50 ms. The loop stops early only when the activity is finishing or `R.id.luncher_try` becomes `View.VISIBLE`. After the loop the helper returns the activity whatever happened. If the worker thread never finishes its roughly 3 s sleep within about 6 s, each test simply goes on with an activity that has done nothing.

The failures that follow are confusing. In `startScreenShopOpensTheShop`, `shadowOf(a).getNextStartedActivity()` returns null, and chaining `getComponent()` on it throws a NullPointerException. In the first test, `assertFalse(a.isFinishing())` and `assertNull(...)` both pass on such a stuck splash. The failure comes only at the log-in button's visibility, as an expected 0 against some other int. Neither says that the splash never got anywhere. The helper itself already knows whether it stopped because a condition held or because it ran out of rounds. So the helper should state that outcome with a message: either the activity is finishing or the try button is visible, or the test fails right there.

Four tests also repeat the same pattern: take the next started activity, compare its class name, then check `isFinishing()`. A small helper that asserts a started intent exists, with a message, compares the class and checks finishing makes a null intent an assertion failure instead of an NPE. It also returns the intent so the extras can still be checked. I use it in the shop, last-book and remembered-log-in tests, and for the button click in the first test. The `isFinishing()` check moves into the helper and runs right after the class check, so every existing check stays.

The checks after the first start also deserve a home of their own. They cover the e-book and audio-book folders being directories, the sample book's bytes equal to the raw resource, and a non-empty list thumbnail under the MD5 of the book's name. I want the same checks in a second-start test and in the last-book test. So they become an instance helper that reads the `book` field and takes the activity for its resources. The comment about the thumbnail goes with it. The setUp comment claims that "the first test's byte comparison" shows the overwrite, which stops being true once several tests compare bytes. I reword it.

On the last-book route, the present test only checks that `BookPath` equals `book.getAbsolutePath()`. It says nothing about the contents of that file. setUp deliberately leaves "stale copy from an earlier install" at exactly that path. So the test would pass even if start-up stopped overwriting the stale file before routing, and the reader would then be handed garbage. The first test already shows that start-up overwrites the file on the plain route. Checking the bytes on the reader route as well pins down that unpacking happens before the book is handed on.

A second start matters because the app's folders outlive a run, which is the very premise of setUp. The first test only covers a cold directory with a stale book. The new test starts the splash once and checks the unpacked state. It then calls `SingleTonReleaser.ReleaseAll()`, the same call tearDown uses, so the second start does not reuse singletons from the first, much as after the process dies. It then starts the splash again. The second activity must leave the folders, book and thumbnail intact and stay at its buttons, with no started activity. This should catch a start-up that fails or routes differently once the folders already exist.

The route table in the header says that a remembered log-in opens the library. The counterpart is untested: log-in and password set but `rememberPreference` false should leave the user at the buttons. The remembered test sets the flag explicitly to true, which suggests the default is unset or false. I set false explicitly anyway so the test does not depend on that default. The expected outcome is the same as the first test's: not finishing, nothing started, `luncher_log_reg` visible.

Writing that flag is awkward today. `prefs` takes `String...` and calls `putString` only, so the remembered test has to open a second editor just to call `putBoolean`. I change `prefs` to take `Object...` and write a `Boolean` value with `putBoolean` and anything else with `putString`. Existing calls such as `prefs("listPreference", "1")` compile unchanged, because strings are objects, and still write strings. `prefs("rememberPreference", true)` autoboxes to a `Boolean` and goes through `putBoolean`. That matches how the remembered test writes it today, so the stored type does not change. The remembered test then sets all three preferences in one call. Its comment about the missing GoToUndownloaded extra still holds.

I considered a separate boolean-only helper. But pairs of mixed types in one call read better and keep one commit per test. A map parameter would be heavier than the varargs style the file already uses. An odd count still fails on `keyValues[i + 1]`, as the comment says. A non-string key or a value of another type now fails with a ClassCastException, which is acceptable for a private test helper. I mention only booleans in the comment because that is all the tests need.

In the first test I also assert that `R.id.luncher_try` is visible. The loop treats that button as the sign that the splash has settled, yet the test only looked at the log-in button. The comment says "shows its two buttons", so both should be checked.

Some routes I deliberately leave alone: clicking the try button, a remembered flag without credentials, and a shop start screen combined with a remembered log-in. The tests never state what LuncherActivity does there, and I would be guessing. Everything I add rests on outcomes the existing tests or the header already state.

The new timeout assertion in `splash()` cannot break a passing test. Every current test either expects the splash to finish or expects the buttons to show. In both cases the loop's exit condition already holds when the loop ends early. It only turns a silent 6 s timeout into a named failure.

The imports gain `assertNotNull` for the started-intent helper. `InputStream`, `Files`, `DownloadManager` and `CompilationOwner` stay in use through the unpacked-state helper, so no import becomes dead. The header comment gets the new facts: boolean preferences, the timeout failure, the not-remembered route and the second start.

With these changes, a stuck splash reports "the splash neither routed nor showed its buttons" instead of an NPE. A not-remembered log-in must land on the buttons. The last-book route must hand over the fresh bytes, not the stale ones. A repeated start must keep everything in place.

@@ -2,15 +2,18 @@
  * Robolectric tests of LuncherActivity start-up. setUp clears the folder above the user folder and
  * leaves only a stale file at the sample book's path; tearDown releases singletons and deletes
  * that folder again. splash builds the activity and runs the looper until the activity finishes or
- * shows its try button. prefs writes string preferences before that, so each test picks a route by
- * preference values: none gives the buttons, listPreference "1" the shop, "3" the last book in
- * FBReader, and a remembered log-in the library.
+ * shows its try button, and fails if neither happens in time. prefs writes string and boolean
+ * preferences before that, so each test picks a route by preference values: none gives the
+ * buttons, listPreference "1" the shop, "3" the last book in FBReader, a remembered log-in the
+ * library and a log-in that is not remembered the buttons again. A second start after the first
+ * must find everything in place and behave the same.
  */
 package pl.ralsalor.pdf.viewer.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 		// the user folder, so the stale book is its sole content.
 		deleteTree(book.getParentFile().getParentFile());
 		book.getParentFile().mkdirs();
-		// The stale bytes differ from the raw resource, so the first test's byte comparison shows
-		// that start-up overwrote the file.
+		// The stale bytes differ from the raw resource, so each byte comparison shows that
+		// start-up overwrote the file.
 		Files.write(book.toPath(), "stale copy from an earlier install".getBytes());
 	}
 
@@ -81,7 +84,10 @@
 		deleteTree(book.getParentFile().getParentFile());
 	}
 
-	/** Starts the splash and waits out its 3 s worker sleep until it routes or shows its buttons. */
+	/**
+	 * Starts the splash and waits out its 3 s worker sleep until it routes or shows its buttons;
+	 * fails when it does neither, instead of handing a stuck splash to the test.
+	 */
 	private static LuncherActivity splash() throws InterruptedException {
 		LuncherActivity a = Robolectric.buildActivity(LuncherActivity.class).setup().get();
 		View tryButton = a.findViewById(R.id.luncher_try);
@@ -91,23 +97,35 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertTrue("the splash neither routed nor showed its buttons",
+				a.isFinishing() || tryButton.getVisibility() == View.VISIBLE);
 		return a;
 	}
 
-	private static void prefs(String... keyValues) {
+	private static void prefs(Object... keyValues) {
 		android.content.SharedPreferences.Editor e = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// Takes key/value pairs; an odd count throws on the missing value. Only strings are
-		// written, so the boolean rememberPreference is set separately.
+		// Takes key/value pairs; an odd count throws on the missing value. Boolean values are
+		// written as booleans, as rememberPreference is read, and all others as strings.
 		for (int i = 0; i < keyValues.length; i += 2)
-			e.putString(keyValues[i], keyValues[i + 1]);
+			if (keyValues[i + 1] instanceof Boolean)
+				e.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
+			else
+				e.putString((String) keyValues[i], (String) keyValues[i + 1]);
 		e.commit();
 	}
 
-	@Test
-	public void firstStartMakesFoldersUnpacksTheSampleBookAndOffersLogInOrTry() throws Exception {
-		LuncherActivity a = splash();
-
+	/** Checks that the splash started the expected activity and finished; returns its intent. */
+	private static Intent assertStarted(LuncherActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return next;
+	}
+
+	/** Checks the folders, the freshly unpacked sample book and its list thumbnail. */
+	private void assertSampleBookUnpacked(LuncherActivity a) throws Exception {
 		assertTrue(new File(CompilationOwner.getEBookFolder()).isDirectory());
 		assertTrue(new File(CompilationOwner.getAudioBookFolder()).isDirectory());
 		try (InputStream raw = a.getResources().openRawResource(R.raw.epubmezczyzniktorzynienawidzakobiet)) {
@@ -117,51 +135,75 @@
 		// empty.
 		assertTrue(new File(CompilationOwner.getUserFolder() + "/.thumb/list/"
 				+ DownloadManager.MD5(book.getName())).length() > 0);
-
-		// no automatic log-in: the splash stays and shows its two buttons
+	}
+
+	/** The splash stays, starts nothing and shows both of its buttons. */
+	private static void assertButtonsShown(LuncherActivity a) {
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.luncher_log_reg).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.luncher_try).getVisibility());
+	}
+
+	@Test
+	public void firstStartMakesFoldersUnpacksTheSampleBookAndOffersLogInOrTry() throws Exception {
+		LuncherActivity a = splash();
+
+		assertSampleBookUnpacked(a);
+
+		// no automatic log-in: the splash stays and shows its two buttons
+		assertButtonsShown(a);
 		// The log-in/register button opens the library at the not-downloaded list and finishes the
 		// splash.
 		a.findViewById(R.id.luncher_log_reg).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, LibraryActivity.class);
 		assertTrue(next.getBooleanExtra("GoToUndownloaded", false));
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondStartKeepsTheFoldersAndTheBookAndOffersTheButtonsAgain() throws Exception {
+		assertSampleBookUnpacked(splash());
+		// as after the process is killed between the two starts
+		SingleTonReleaser.ReleaseAll();
+
+		LuncherActivity second = splash();
+		assertSampleBookUnpacked(second);
+		assertButtonsShown(second);
 	}
 
 	@Test
 	public void startScreenShopOpensTheShop() throws Exception {
 		prefs("listPreference", "1");
 		LuncherActivity a = splash();
-		assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertStarted(a, ShopActivity.class);
 	}
 
 	@Test
 	public void startScreenLastBookOpensTheSampleBookInTheReader() throws Exception {
 		prefs("listPreference", "3");
 		LuncherActivity a = splash();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FBReader.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, FBReader.class);
 		assertEquals(book.getAbsolutePath(), next.getStringExtra("BookPath"));
+		// The reader gets the freshly unpacked book, not the stale copy left by setUp.
+		assertSampleBookUnpacked(a);
 		// normalMode false makes FBReader's Back key go to the library.
 		assertFalse(next.getBooleanExtra("normalMode", true));
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void startScreenLibraryWithRememberedLogInOpensTheLibrary() throws Exception {
 		// Only the log-in, password and remember preferences are set; this route, unlike the
 		// button, sends no GoToUndownloaded extra.
-		prefs("loginPreference", "jan@example.com", "hasloPreference", "tajne");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("rememberPreference", true).commit();
-		LuncherActivity a = splash();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+		prefs("loginPreference", "jan@example.com", "hasloPreference", "tajne", "rememberPreference", true);
+		LuncherActivity a = splash();
+		Intent next = assertStarted(a, LibraryActivity.class);
 		assertFalse(next.hasExtra("GoToUndownloaded"));
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void logInThatIsNotRememberedKeepsTheSplashAtItsButtons() throws Exception {
+		prefs("loginPreference", "jan@example.com", "hasloPreference", "tajne", "rememberPreference", false);
+		LuncherActivity a = splash();
+		assertButtonsShown(a);
 	}
 }
